The screen model holds the list of translation records but only lets it be replaced as a whole. A screen that gains one record has to reach into the held list and insert it there, which fails if no list has been set yet and leaves observers unaware of the change. Let screens add a record at the top, replace one in place, or remove one through the model, with observers told each time. Adding a record already present should move it to the top. The record being acted on should follow a replacement and be cleared on removal. Existing calls must keep working as they do.

The model exposes its record list in two ways today. getListTranslateRecord hands out the live holder, and setListTranslateRecord puts a complete list into it. Nothing sits between those two, so any change smaller than "here is a whole new list" has to be assembled by the screen itself. The text home screen does exactly that: it takes the holder's value and inserts a new record at position 0 of the list object it finds there.

That approach has two faults, and both come from the model rather than from the screen. The constructor builds the list holder without a value, so until someone sets a list, getValue returns null and inserting into it throws a NullPointerException. And when a list is present, inserting into it changes the object inside the holder without going through setValue. LiveData only dispatches on setValue or postValue, so an active observer hears nothing about the new record unless something else publishes the list afterwards.

There is a related gap in the holder for the record being acted on. It is a separate piece of state, and nothing ties it to the list. If a screen drops a record from the list, the acted-on holder can still offer that same record to whoever reads it next. If a record is swapped for a fresher object, the holder keeps the stale one. Since the model owns both values, it is the right place to keep them consistent.

So I want the model to own single-record changes: add at the top, replace in position, remove. Each one takes the current list, makes a copy, alters the copy and publishes it through the existing setListTranslateRecord. Starting from a copy means a holder with no value is simply treated as an empty list, which removes the null case without any special handling in the callers.

I considered seeding the holder with an empty list in the constructor, which would also make the direct insertion safe. I decide against it because a LiveData with a value delivers that value to every new observer once it is active. Screens would start receiving an empty list at subscription where today they receive nothing, and an observer may well treat that as "there is no history". Keeping the holder valueless until something is really put in it preserves what existing subscribers get.

I also considered altering the held list in place and then calling setValue with the same object. That would notify, but an observer comparing the previous list with the new one would find them to be the same object and see no difference. It would also modify a list that the caller passed in and may still be using, or one that does not allow modification at all. A fresh ArrayList per change costs a shallow copy, which is probably negligible for a history shown on a screen. The consequence to remember is that a caller holding on to an older list object will not see later changes in it; it has to read the holder or observe it.

Take a list of A and B with C being added. Under the present code, inserting directly gives C, A, B inside the same list object and no dispatch. With the new operation the holder receives a new list C, A, B, the earlier list still contains A and B, and active observers run. With no list set, the direct insertion throws, while the new operation publishes a list containing only C. If B is added again to A and B, the result is B, A rather than a list that shows B twice.

Matching an existing record uses the ordinary list operations, so it follows whatever equals means for TranslateRecord. I still have to check whether that class defines its own. If it does not, two separately loaded objects for the same stored row count as different, and a caller must pass the instance that is in the list. That is one reason replacement takes both the old and the new record: the caller can say precisely which entry goes and what takes its place. Passing the same object twice is also meaningful, because it republishes a record whose fields were altered in place.

For the acted-on record, take A and B in the list with B as the current record. Removing B publishes a list with only A and then sets the acted-on value to null. Replacing B with D publishes A, D and then sets the acted-on value to D. If A is the current record in either case, that holder is left alone and its observers are not called. I publish the list first so that anyone reacting to the acted-on record already finds the new list in place. If that holder has never been created, there is nothing to follow, and I do not create one just to look.

Clearing the acted-on record does mean its observers can be handed null, which the present setter already permits but which may not occur in practice. Observers that read the record straight away should be checked for this before their screen starts using removal. Nothing calls the new operations yet, so introducing them does not by itself change what any screen receives, and I document the null on the getter so that it is not a surprise.

When the record to replace or remove is not in the list, there is nothing to announce. Both operations then return false and publish nothing, neither list nor acted-on record, so observers are not redrawn for a change that did not happen. As the results go through setValue, these calls belong on the main thread, the same as the existing setters. The class description and the constructor comment also need a small adjustment, since getting and setting are no longer the only things done with the list.

Tests should pin down adding with no list set, adding to an existing list with the original list object unchanged, and re-adding a record that is already there. For replacement and removal they should cover position, a missing record returning false without a dispatch, and the acted-on record being followed or cleared only when it is the one affected. An executor rule that runs LiveData synchronously is enough for this, because none of these operations touches the preferences or the database.

@@ -4,7 +4,9 @@
  * state. Each value sits in a MutableLiveData. The two language holders are filled on first read
  * from the saved preference names, resolved through the database. The record and state holders
  * start empty until a setter gives them a value. Because setters create a missing holder first,
- * observers can subscribe either before or after the first value arrives.
+ * observers can subscribe either before or after the first value arrives. Records can also be
+ * added, replaced or removed one at a time; each such change publishes a new list, and replacing
+ * or removing the record being acted on updates its holder too.
  */
 package com.hd.trans.ui.bean;
 
@@ -16,6 +18,7 @@
 import com.hd.trans.db.bean.TranslateRecord;
 import com.hd.trans.network.PreferenceMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -31,7 +34,7 @@
     private MutableLiveData<Integer> mTranslateState;
 
     /**
-     * Only the list holder is built eagerly, so getListTranslateRecord and setListTranslateRecord
+     * Only the list holder is built eagerly, so the methods that read or change the record list
      * never meet a null field; every other holder is created on its first get or set.
      */
     public HomeTextModel() {
@@ -59,10 +62,17 @@
         return mLanguageTo;
     }
 
+    /**
+     * The value is null until a list is set or a record is added. Changing the held list directly
+     * does not reach observers; use the add, replace and remove methods for single records.
+     */
     public MutableLiveData<List<TranslateRecord>> getListTranslateRecord() {
         return listTranslateRecord;
     }
 
+    /**
+     * Observers receive null when the record being acted on is removed from the list.
+     */
     public MutableLiveData<TranslateRecord> getOperateRecord() {
         if (mOperateRecord == null) {
             mOperateRecord = new MutableLiveData<>();
@@ -102,6 +112,70 @@
         listTranslateRecord.setValue(l);
     }
 
+    /**
+     * Publishes a new list with the record at the top. A record already in the list moves there
+     * instead of appearing twice. May be called before any list has been set.
+     */
+    public void addTranslateRecord(TranslateRecord record) {
+        List<TranslateRecord> records = copyTranslateRecords();
+        records.remove(record);
+        records.add(0, record);
+        setListTranslateRecord(records);
+    }
+
+    /**
+     * Publishes a new list with newRecord in the position of oldRecord. If oldRecord is the one
+     * being acted on, newRecord takes over that role as well.
+     *
+     * @return false, with nothing published, if oldRecord is not in the list
+     */
+    public boolean replaceTranslateRecord(TranslateRecord oldRecord, TranslateRecord newRecord) {
+        List<TranslateRecord> records = copyTranslateRecords();
+        int index = records.indexOf(oldRecord);
+        if (index < 0) {
+            return false;
+        }
+        records.set(index, newRecord);
+        setListTranslateRecord(records);
+        if (isOperateRecord(oldRecord)) {
+            setOperateRecord(newRecord);
+        }
+        return true;
+    }
+
+    /**
+     * Publishes a new list without the record, and clears the record being acted on if it is
+     * the removed one.
+     *
+     * @return false, with nothing published, if the record is not in the list
+     */
+    public boolean removeTranslateRecord(TranslateRecord record) {
+        List<TranslateRecord> records = copyTranslateRecords();
+        if (!records.remove(record)) {
+            return false;
+        }
+        setListTranslateRecord(records);
+        if (isOperateRecord(record)) {
+            setOperateRecord(null);
+        }
+        return true;
+    }
+
+    private boolean isOperateRecord(TranslateRecord record) {
+        TranslateRecord current = mOperateRecord == null ? null : mOperateRecord.getValue();
+        return current != null && current.equals(record);
+    }
+
+    // Always a fresh list, so lists handed in or published earlier are never modified.
+    private List<TranslateRecord> copyTranslateRecords() {
+        List<TranslateRecord> copy = new ArrayList<>();
+        List<TranslateRecord> current = listTranslateRecord.getValue();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
+
     public void setOperateRecord(TranslateRecord operateRecord) {
         if (mOperateRecord == null) {
             mOperateRecord = new MutableLiveData<>();
